The Android start entry resolution is too strict and too tied to the running application. When an app has a key, only a start item carrying exactly that key is accepted, so a start item declared without an app key cannot serve as a shared default: such an app gets no start form and no login form at all. Resolution is also reachable only through a Context, so it cannot be exercised or reused for a known app key. Prefer the app's own item, fall back to a shared item without a key, and allow resolving by key directly.

Today, the Android start entry is chosen in a private `getStartItem(Context)`. It asks `DefaultApplication.getAppProxy(context)` for the proxy, reads `getAppData().getAppKey()`, and walks the start-item collection by index. For each item whose platform passes `MetaUtil.isSupportAndroid`, it returns the item at once if the app key is empty according to `TextUtils.isEmpty`. Otherwise it returns the item only when `appKey.equals(item.getAppKey())`. If nothing qualifies, or the collection is null, it returns null. `getStartForm` and `getLoginForm` both call it and unwrap the form name.

The gap shows up as soon as an app has a key. Every Android item that carries no key of its own is skipped. A solution that declares one generic Android start item, plus perhaps a specialised one for a single app, therefore gives null for every other keyed app. Take app key "C" and items [Android without key, Android with key "B"]. The present loop finds no equal key and returns null, so `getStartForm` yields null. The caller in the core-service utilities then has no start form, and the login callback has no custom login form. An item with no app key reads naturally as "not bound to any app", and treating it as unusable for keyed apps is the awkward part.

The second weakness is structural. The only way to resolve an entry is through a Context, because the key lookup and the matching are fused in one private method. The existing factory test works around this: it reads `getStartItemCollection().get(0).getStartForm()` directly and so never exercises the selection rule. The matching also leans on `TextUtils.isEmpty`. That is an Android framework class, which in plain JVM unit tests is probably a stub rather than the real behaviour.

I want the matching rule to live in its own public method that takes the app key as a string: `findStartItem(String appKey)`. A small private `getAppKey(Context)` keeps the context-dependent part, reading the key through `DefaultApplication` exactly as now, with the same assumption that the proxy and its app data exist. The Context-based `getStartForm` and `getLoginForm` keep their signatures and delegate. That matters because existing callers pass a context and must keep compiling.

For the key-based form accessors I use distinct names, `getStartFormForApp` and `getLoginFormForApp`, rather than overloading `getStartForm(String)`. An overload next to `getStartForm(Context)` would make a call with a literal null ambiguous. A separate name also makes clear that these variants never touch the application.

The new selection rule is deliberately conservative. An empty or null app key still takes the first Android item, whatever its own key is. That is exactly today's behaviour and I keep it. With a non-empty key, an exact match still wins wherever it sits in the collection. While walking, I remember the first Android item whose own key is null or empty. If the walk ends without an exact match, that remembered item is returned. Items bound to a different key are never used, so app "C" can never accidentally start with app "B"'s form.

I considered simply returning the first keyless Android item as soon as it is met, the way the empty-key branch returns early. That would let a generic item listed before a specific one shadow it. With app key "A" and items [Android without key, Android with key "B", Android with key "A"], the early return would give the first item, while today's code gives the third. Deferring the fallback until the loop ends keeps the third item as the answer and only changes cases that currently return null.

The same example under both rules: with app key "A", the present code returns the third item and the new code returns the third item too. With app key "C", the present code returns null and the new code returns the first item, the keyless one. With app key "B", both return the second item. With an empty app key, both return the first item, because it is the first Android one.

To drop the framework dependency from the matching, I add a private `isEmptyKey` helper. It treats null and "" as empty, mirroring `TextUtils.isEmpty`. I use it both for the requested app key and for deciding whether an item is unbound. `TextUtils` is then no longer used anywhere in the class, so its import goes. An item whose key is "" counts as unbound, just like one whose key is null. That matches how the present code treats an empty requested key.

The comparison stays `appKey.equals(itemAppKey)` and is called on the requested key. It is non-empty at that point, so an item whose key is null still simply fails the exact match and can only qualify as the fallback. Non-Android items are skipped before any key logic, as before. The null-collection case returns null early instead of falling through, with the same outcome.

Callers will notice exactly one behavioural difference. A keyed app with no item of its own now receives the first keyless Android item's start form and login form instead of null. Every case that resolved to an item before still resolves to the same item. The context-based methods still resolve on every call, and nothing is cached, since the collection can be replaced through `setStartItemCollection`.

Nothing else in the class needs to change. `createChildMetaObject` still builds and preprocesses the start-item collection the same way, and the collection's getter and setter are untouched. The class header describes `getStartItem` picking "the first matching item", which becomes false. I rewrite that passage to describe the delegation to `findStartItem` and the shared fallback. The javadoc that carried the worked example moves to `findStartItem` and gains the fallback case.

A test should pin down the four cases above against a solution whose start-item collection is set directly: exact match after a keyless item, fallback to the keyless item for an unknown key, no use of another app's item, and the first Android item for an empty or null key. It should also cover a collection with only non-Android items, and a null collection, both giving null from `findStartItem` and from the two `ForApp` accessors.

One edge case needs a deliberate check: several keyless Android items in the collection. Only the first one is remembered, because the `sharedItem == null` guard stops later ones from replacing it. That follows the collection-order convention the rest of the resolution already uses.

@@ -2,15 +2,15 @@
  * Root "Solution" object of the metadata tree. createChildMetaObject turns each child tag into the
  * matching collection, keeps it in a field and returns it for the caller to fill. The project
  * collection is an exception: it exists from construction and is reused. Besides the getters and
- * setters, the solution resolves the Android start entry. getStartItem reads the running app's key
- * through DefaultApplication and picks the first matching item from the start-item collection, and
- * getStartForm and getLoginForm both rely on it. Fields other than the project collection stay
- * null until their tag is parsed or their setter is called.
+ * setters, the solution resolves the Android start entry. The Context-based getStartForm and
+ * getLoginForm read the running app's key through DefaultApplication and delegate to
+ * findStartItem, which can also be called with a key directly. An item bound to the app's key
+ * wins; otherwise the first Android item without an app key serves as a shared fallback. Fields
+ * other than the project collection stay null until their tag is parsed or their setter is called.
  */
 package com.vellelia.yeslibrary.meta.solution;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.vellelia.yeslibrary.app.DefaultApplication;
 import com.vellelia.yeslibrary.app.IAppProxy;
@@ -276,44 +276,79 @@
 	}
 
     /**
-     * Walks the start items by index and returns the first one whose platform supports Android and
-     * whose app key matches. When the app key is empty, any Android item matches. Example with app
-     * key "A" and items [non-Android, Android with key "B", Android with key "A"]: the third item
-     * is returned. Returns null when the collection is null or nothing matches.
-     */
-    private MetaStartItem getStartItem(Context context){
+     * Reads the running app's key through DefaultApplication. Assumes the proxy and its app data
+     * are available for this context; the key can be null or empty.
+     */
+    private String getAppKey(Context context){
         IAppProxy appProxy = DefaultApplication.getAppProxy(context);
-        // Assumes the proxy and its app data are available for this context; the key can be null
-        // or empty.
-        String appKey = appProxy.getAppData().getAppKey();
-
+        return appProxy.getAppData().getAppKey();
+    }
+
+    /**
+     * Resolves the Android start item for the given app key without an application context. Only
+     * items whose platform supports Android are considered, in collection order. When appKey is
+     * null or empty, the first Android item is returned whatever its own key is. Otherwise an
+     * Android item whose app key equals appKey is preferred; when none exists, the first Android
+     * item that has no app key of its own is returned as a shared fallback. Items bound to a
+     * different app key are never used. Example with items [Android without key, Android with key
+     * "B", Android with key "A"]: app key "A" gives the third item, app key "B" the second and app
+     * key "C" the first. Returns null when the collection is null or nothing qualifies.
+     */
+    public MetaStartItem findStartItem(String appKey){
         MetaStartItemCollection metaStartItemCollection = getStartItemCollection();
-        if(metaStartItemCollection != null){
-            for(int i = 0; i < metaStartItemCollection.size(); i++){
-                MetaStartItem item = metaStartItemCollection.get(i);
-                if(MetaUtil.isSupportAndroid(item.getPlatform())){
-                    // TextUtils.isEmpty treats both null and "" as empty, so an app with no key
-                    // takes the first Android item.
-                    if(TextUtils.isEmpty(appKey)){
-                        return item;
-                    }
-                    // Called on appKey, which is non-empty at this point, so an item whose own key
-                    // is null simply does not match.
-                    if(appKey.equals(item.getAppKey())){
-                        return item;
-                    }
-                }
+        if(metaStartItemCollection == null){
+            return null;
+        }
+
+        boolean anyApp = isEmptyKey(appKey);
+        MetaStartItem sharedItem = null;
+        for(int i = 0; i < metaStartItemCollection.size(); i++){
+            MetaStartItem item = metaStartItemCollection.get(i);
+            if(!MetaUtil.isSupportAndroid(item.getPlatform())){
+                continue;
+            }
+            // An app with no key takes the first Android item.
+            if(anyApp){
+                return item;
+            }
+            String itemAppKey = item.getAppKey();
+            // Called on appKey, which is non-empty at this point, so an item whose own key is
+            // null never matches directly and can only serve as the fallback.
+            if(appKey.equals(itemAppKey)){
+                return item;
+            }
+            // Remember only the first item not bound to any app; it is used only when no exact
+            // match follows, so a specific item listed later still wins.
+            if(sharedItem == null && isEmptyKey(itemAppKey)){
+                sharedItem = item;
             }
         }
 
-        return null;
-    }
-
-    /**
-     * Resolves the start item on every call; returns null when no item matches.
+        return sharedItem;
+    }
+
+    /**
+     * Treats both null and "" as empty, without depending on the Android framework, so that
+     * findStartItem also works outside a running application.
+     */
+    private static boolean isEmptyKey(String key){
+        return key == null || key.length() == 0;
+    }
+
+    /**
+     * Resolves the start item for the running app on every call; returns null when no item
+     * matches.
      */
     public String getStartForm(Context context){
-        MetaStartItem startItem = getStartItem(context);
+        return getStartFormForApp(getAppKey(context));
+    }
+
+    /**
+     * Same item choice as getStartForm, but for an explicit app key and without an application
+     * context; returns null when no item matches.
+     */
+    public String getStartFormForApp(String appKey){
+        MetaStartItem startItem = findStartItem(appKey);
 
         if(startItem != null){
             return startItem.getStartForm();
@@ -326,7 +361,15 @@
      * item matches.
      */
     public String getLoginForm(Context context){
-        MetaStartItem startItem = getStartItem(context);
+        return getLoginFormForApp(getAppKey(context));
+    }
+
+    /**
+     * Same item choice as getStartFormForApp but returns its login form; returns null when no item
+     * matches.
+     */
+    public String getLoginFormForApp(String appKey){
+        MetaStartItem startItem = findStartItem(appKey);
 
         if(startItem != null){
             return startItem.getLoginForm();
